The glitch overlay redraws a completely new layout on every frame. The red and cyan bands and the glitch strings jump to new positions 60 or more times a second. The result reads as harsh strobing rather than a glitch, and it is hard to look at for the whole time a glitch is active. Each layout should instead stay on screen for a short, fixed moment before the next one appears, so the effect flickers in visible steps. Whether the overlay draws at all should not change, and neither should the look of any single layout.

Right now `onHudRender` returns early when there is no player or when `ClientGlitchState.isGlitchActive()` is false. Otherwise it pulls every value straight from the shared static `RANDOM`: the band count (3 to 6), each band's y, its thickness of 1 to 3 and its red or cyan colour, then the text count (2 to 4), each text's x and y, and which of the two strings is drawn. Nothing survives from one call to the next, so the frame rate alone decides how often the picture changes. At 60 fps that is 60 unrelated layouts a second, and at 144 fps it is 144. The file's header comment says this outright: the layout changes every frame and nothing is kept between frames. That comment has to change along with the behaviour.

The fix I want is a hold time. The overlay keeps one layout for a fixed span and then rolls a new one. The cleanest way to get this without storing every band and string is to store one seed. When the hold has run out, I draw a fresh `layoutSeed` from `RANDOM` and note when that happened. Every frame then builds a local `Random` from that seed and uses it for all the values the code now takes from `RANDOM`. A `Random` built from the same seed returns the same sequence, so for the whole hold the same calls with the same bounds give back the same bands and texts. The per-frame drawing code stays the same apart from which generator it reads from.

I considered caching the computed positions in arrays instead, but that brings new state shapes and a second code path for "reuse" versus "roll". Caching also goes wrong on a window resize, because stored y values could sit outside a smaller screen. With a seed, a resize in the middle of a hold just means the next frame calls `nextInt` with the new `height` and `width - 100` bounds. The layout shifts, but every value stays inside the current screen. Allocating one `Random` per frame is negligible next to the fill and text calls.

For timing I use `System.nanoTime()` rather than wall-clock millis. A clock adjusted backwards could make `now - layoutRolledAt` negative and freeze the overlay on one layout until the clock caught up. Nano time is monotonic, and its subtraction is safe even across overflow. The hold is a named constant, `LAYOUT_HOLD_NANOS`, set to 80 ms. That is short enough to still feel jittery but long enough to read as distinct flickers. A maintainer can tune it in one place.

The first frame needs care. `nanoTime` has an arbitrary origin, so a stored start of 0 would not reliably trigger the first roll. I initialise `layoutRolledAt` to the class-load time minus the hold, so the first active frame always rolls. I also seed `layoutSeed` from `RANDOM` at load, so even a skipped roll could never produce a fixed all-default layout. When the glitch turns off and on again, the early returns skip the timing check entirely. If the gap was longer than 80 ms, the first frame of the new glitch rolls a fresh layout. If it was shorter, the last layout simply continues, which is harmless. The fields are static and only touched on the render thread, and only one instance is registered at client setup, so the shared state raises no concurrency concern.

For an example, take a 60 fps client with frames about 16.7 ms apart. Today frames 1 through 5 each show a different set of bands and strings. With the new lines, the frame at t=0 rolls a seed. The frames at about 16.7, 33.3, 50 and 66.7 ms see less than 80 ms elapsed and rebuild the exact same layout. The frame at about 83.3 ms rolls the next one. So the picture changes roughly every fifth frame instead of every frame. At 144 fps it changes about every twelfth frame, so the visual rate no longer depends on the frame rate.

A test should pin down two things. Two frames within the hold with the same screen size must issue identical fill and text calls. A frame after the hold has passed must draw from a new seed. It should also check that a size change within a hold still keeps every band's start y below the new height and every text x below `max(1, width - 100)`.

@@ -2,7 +2,8 @@
  * Draws a randomized glitch effect over the HUD on each frame, but only while a player is present
  * and ClientGlitchState reports an active glitch. The effect is a few thin translucent horizontal
  * bands across the full width, then a few short strings at random spots. All randomness comes from
- * one shared static Random, so the layout changes every frame and nothing is kept between frames.
+ * a seed drawn from one shared static Random. The seed is kept for a short hold time, so each layout
+ * stays on screen for several frames instead of changing on every frame.
  */
 package com.pridedor.client.overlay;
 
@@ -23,6 +24,12 @@
 
     private static final Random RANDOM = new Random();
 
+    // How long one glitch layout stays on screen before a new one is rolled (80 ms).
+    private static final long LAYOUT_HOLD_NANOS = 80_000_000L;
+
+    private static long layoutSeed = RANDOM.nextLong();
+    private static long layoutRolledAt = System.nanoTime() - LAYOUT_HOLD_NANOS;
+
     @Override
     public void onHudRender(class_332 guiGraphics, class_9779 deltaTracker) {
         class_310 client = class_310.method_1551();
@@ -36,17 +43,26 @@
         int width = guiGraphics.method_51421();
         int height = guiGraphics.method_51443();
 
+        // Re-roll the layout only once the hold time has passed; until then the same seed
+        // reproduces the same bands and texts on every frame.
+        long now = System.nanoTime();
+        if (now - layoutRolledAt >= LAYOUT_HOLD_NANOS) {
+            layoutSeed = RANDOM.nextLong();
+            layoutRolledAt = now;
+        }
+        Random random = new Random(layoutSeed);
+
         // === Horizontal scanlines / tears ===
-        int lineCount = 3 + RANDOM.nextInt(4); // 3–6 lines
+        int lineCount = 3 + random.nextInt(4); // 3–6 lines
 
         for (int i = 0; i < lineCount; i++) {
             // y can fall near the bottom, so a band may extend past height; for example, height
             // 240, y 239 and thickness 3 give a band from 239 to 242.
-            int y = RANDOM.nextInt(height);
-            int thickness = 1 + RANDOM.nextInt(3);
+            int y = random.nextInt(height);
+            int thickness = 1 + random.nextInt(3);
 
             // Random red or cyan tint (semi-transparent)
-            int color = RANDOM.nextBoolean() ? 0x40FF0000 : 0x4000FFFF;
+            int color = random.nextBoolean() ? 0x40FF0000 : 0x4000FFFF;
 
             guiGraphics.method_25294(0, y, width, y + thickness, color);
         }
@@ -54,15 +70,15 @@
         // === Random glitch text ===
         class_327 font = client.field_1772;
 
-        int textCount = 2 + RANDOM.nextInt(3); // 2–4 texts
+        int textCount = 2 + random.nextInt(3); // 2–4 texts
 
         for (int i = 0; i < textCount; i++) {
             // Math.max(1, ...) keeps the bound positive, since nextInt throws on zero or less; on
             // a screen 100 or narrower, x is always 0.
-            int x = RANDOM.nextInt(Math.max(1, width - 100));
-            int y = RANDOM.nextInt(Math.max(1, height - 20));
+            int x = random.nextInt(Math.max(1, width - 100));
+            int y = random.nextInt(Math.max(1, height - 20));
 
-            String text = RANDOM.nextBoolean()
+            String text = random.nextBoolean()
                     ? "§k01010101 NULL 404§r"
                     : "§4[BROKEN_SCRIPT]§r";
 
